When an element's key changes and `updateHash` moves it to its new key, the list it leaves behind stays in the hash even if it is now empty. This happens even when `fRemoveEmptyEntries` is on, so `get` on the old key returns an empty list instead of null. That is different from what an ordinary removal gives.

The same thing happens when `setRemoveEmptyEntries(true)` is called after entries were emptied while the flag was off: those empty lists stay until the next full rebuild.

Callers should be able to rely on one rule. With the flag on, a key with no elements gives null, however its last element left.

The hash stores a `List` per key. `removeElementFromHash` already respects `fRemoveEmptyEntries`: after `entry.remove(anElement)` it drops the key when the flag is set and the list has become empty. `updateHash` takes a different path. It cannot compute the old key, because the element's key may already have changed. So it walks `fElementsHash.values()`, finds the first list that contains the element, calls `list.remove(anElement)` and breaks. Then it re-adds the element through `addElementToHash`.

Nothing on that path ever checks whether the list it just shrank is empty. The comment in the loop says so openly: that list stays in the hash even if now empty. The result is that the flag's contract is honoured for removals but quietly broken for key changes.

Here is a concrete case. The list holds one element `b` keyed "b", so the hash is "b" → [b]. Its name changes to "c", and `updateHash(b)` runs.

- Today the hash ends as "b" → [] and "c" → [b]. `get("b")` returns an empty list, even though `fRemoveEmptyEntries` defaults to `true`.
- After the fix the hash is just "c" → [b], and `get("b")` is null. That matches what callers already expect after a normal removal, where `get("x")` goes to null once the last element under "x" is removed.

The fix inside the loop is to remove the map entry through the iterator we are already holding, right after `list.remove`, when the flag is set and the list is empty. `iterator.remove()` on a values view removes the whole mapping. That works for the standard `Map` implementations `fElementsHash` is probably built on; it uses only `get`, `put`, `remove`, `clear` and `values`.

I considered reusing `removeElementFromHash` instead. It would need the old key, which is exactly what is unknown here. I also considered a second pass over the map to find the key, but that is wasteful when the iterator is already positioned on the entry.

There is one edge worth checking: the key did not actually change, and the element was alone in its list. Then the entry is removed and `addElementToHash` immediately creates a fresh list under the same key. The end state is "b" → [b], as before. The only difference is a new list instance, which nobody should be holding across an update anyway.

The second gap is the setter. If `fRemoveEmptyEntries` is off while elements are removed or moved, empty lists accumulate by design. Turning the flag on later changes nothing until `rebuildHash` happens to run. So the hash can keep serving empty lists while the flag says it shouldn't.

When the setter switches the flag to `true`, I want it to purge existing empty entries. I'll put that in a small protected helper that iterates the values and removes every empty `List` through the iterator. It will be synchronized on `fElementsHash` the same way `rebuildHash` is, since it is a bulk pass over the whole map. Subclasses can also call it. Switching the flag to `false` purges nothing, and there is nothing to purge in that direction. Values that are not lists are left alone by the helper. `removeElementFromHash` handles those on its own terms.

I also need to fix comments that would become false. The loop comment in `updateHash` has to describe the new behaviour. The javadoc on `fRemoveEmptyEntries` should say that it covers key changes too, and that enabling it drops entries already left empty.

Nothing else changes. Duplicate handling stays as it is, since only the first equal element is removed, both in `removeElementFromHash` and in the scan. `get` still returns the entry list itself. With the flag off, empty lists still stay under their keys.

A test should pin down two things, both with `MultiEntryHashedBoundList` and a name-based strategy.

- Move a lone element to a new key via `updateHash`, then assert that the old key gives null and the new key gives a list containing just that element.
- Build a hash with the flag off, remove the only element under "x" so that `get("x")` is an empty list, then call `setRemoveEmptyEntries(true)` and assert that `get("x")` is null.

A third case should keep the flag off through an `updateHash` move and check that the old key still yields an empty list, so the opt-out keeps working.

@@ -25,7 +25,9 @@
 public class MultiEntryHashedBoundList extends HashedBoundList {
     
     /**
-     * If <tt>true</tt> hash entry is removed after all contained objects are removed.
+     * If <tt>true</tt> hash entry is removed after all contained objects are removed, 
+     * whether by removal from the list or by {@link #updateHash(Object)} moving the 
+     * last object to another key. Switching it on also drops entries already left empty.
      */
     protected boolean fRemoveEmptyEntries = true;
     
@@ -76,6 +78,11 @@
      */
     public void setRemoveEmptyEntries(boolean aRemoveEmptyEntries) {
         fRemoveEmptyEntries = aRemoveEmptyEntries;
+        if (aRemoveEmptyEntries) {
+            // Entries emptied while the flag was off would otherwise stay until the next
+            // rebuildHash, and get would keep returning empty lists for them.
+            removeEmptyEntries();
+        }
     }
 
     /**
@@ -145,6 +152,20 @@
     }
 
     // ---------------------------------------------------------------------------
+
+    /**
+     * Removes every hash entry whose list no longer holds any object.
+     */
+    protected void removeEmptyEntries() {
+        synchronized(fElementsHash) {
+            for (Iterator iter = fElementsHash.values().iterator(); iter.hasNext();) {
+                Object o = iter.next();
+                if (o instanceof List && ((List)o).isEmpty()) {
+                    iter.remove();
+                }
+            }
+        }
+    }
 
     protected void addElementToHash(Object anElement) {
         Object key = getHashedListStrategy().getKeyForObject(anElement);
@@ -187,11 +208,14 @@
         for (Iterator iterator = fElementsHash.values().iterator();
             iterator.hasNext();) {
             // Scans every entry because the element's key may differ from when it was hashed; only
-            // the first list holding it loses it, and that list stays in the hash even if now
-            // empty.
+            // the first list holding it loses it. If that leaves the list empty, the entry is
+            // dropped when fRemoveEmptyEntries is set, as removeElementFromHash does.
             List list = (List)iterator.next();
             if (list.contains(anElement)) {
                 list.remove(anElement);
+                if (fRemoveEmptyEntries && list.isEmpty()) {
+                    iterator.remove();
+                }
                 break;
             }
         }
